Install success is reported to the reward page for the wrong packages and is lost for the right ones. After a CDN or Play Store task, any app installed while the last action type is 1 or 2 is reported, even one the page never asked for. But if the page sends another kind of action before the install finishes, or the app restarts, the install is never reported. The pending-download list is already loaded from storage but is never used. Installs should be reported once for each package the page actually started downloading, with that action's type, even after a restart.

Today the decision to report an install rests entirely on one shared field. rewardActionOperate stores each item's task id by package name and then overwrites actionType with item.type. When the install bus delivers a package name, onTaskChanged checks only whether actionType is 1 or 2 and, if so, calls reportInstallSuccess for whatever package arrived. The package itself is never compared with anything the page asked for.

That produces two opposite failures. First, after a type 1 item for "a.b", an unrelated install of "x.y" is reported: reportInstallSuccess looks up pkgToTaskIds.get("x.y"), gets null, and runs rewardActionHandleSuccess with activeActionTaskId null, actionType 1, mills 0 and packageName "x.y". The page receives a success for a task it never started. Second, if the page sends a type 2 item for "a.b" with task "t1" and then, while the Play Store download is still running, a type 4 item for "c.d", actionType is 4 when "a.b" finally arrives, so onTaskChanged ignores it and the task is never credited. A restart has the same effect, because actionType starts at -1 in a fresh instance.

The class already has half of a better design. There is a downloadPackages list and a DOWNLOAD_PACKAGES_KEY, and ensureStorageLoaded reads a JSON string array from storage into that list. Nothing I plan to touch writes it back, though, and the install path never consults it. So the intent was clearly a per-package pending list that survives restarts. I want to finish that: record a package as pending when the page starts a CDN or Play Store action, and report an install only when the package is pending. Then remove it, so it is reported once.

The other problem is the actionType value in the report. The page gets it inside the JSON, and after a restart or an intervening action, the current field is the wrong value. I do not want to change what the JSON holds, only give the right value. So I keep a second persisted map from package name to the action type it was started with, under a new key, DOWNLOAD_TYPES_KEY. I keep the existing list format untouched, a plain JSON array of strings, because that format already belongs to the stored settings. I do not want to change it to objects. A new key can be added without touching anything that may already be stored.

For the report itself, reportInstallSuccess(String, long) is public and is also called by the score wall fragment with a package and a real mills value. That call must keep sending the current actionType. So the public method becomes a thin delegate to a private overload that takes the type explicitly. Only onTaskChanged uses the explicit type. The JSON keys and their order stay exactly as they are: activeActionTaskId, actionType, mills, packageName.

I considered simply remembering the last type 1 or 2 package in a single field instead of a list. The page can start several downloads in a row, though, and each deserves its own report. Also, a single field would reproduce the overwrite problem I am trying to remove. I also considered deriving pending state from pkgToTaskIds, which already has an entry per package. But that map holds every action type, including browser and instant-success types. Its entries are never removed, so using it would let a later reinstall or update report again.

Recording happens inside rewardActionOperate, in the case 1 and case 2 branches, before the download is started. This ordering matters a little: if the install event were somehow delivered quickly, the package must already be pending. I deliberately do not record inside downloadFromCdn or downloadFromPlayStore. Those are also reached from promptDownload for types 3 and 5 when the app is missing. Today those installs are not reported, because actionType is 3 or 5, and changing that is not what this task is about. trackClick keeps using actionType exactly as before, so click tracking is unaffected.

There is a threading wrinkle. Bridge methods run on the WebView's bridge thread, while the install bus is observed with the activity as lifecycle owner, so onTaskChanged almost certainly runs on the main thread. The list and map will now be mutated from both. The add and remove helpers are therefore synchronized on the instance. ensureStorageLoaded becomes synchronized too, because the first call may now come from onTaskChanged on the main thread and race a bridge call that also loads. The lock is reentrant, so calling ensureStorageLoaded inside the synchronized helpers is fine.

Edge cases. A repeated type 1 or 2 item for the same package keeps a single list entry, and the map takes the newer type. An empty package name from the bus is ignored early. rewardActionOperate already rejects empty names, so they never become pending. If a pending package has no stored type, which could only happen if the page wrote the list or the types through saveDataToNative, removePendingDownload falls back to the current actionType rather than returning null. That way a package found in the list is still reported. An ArrayList remove with a String argument resolves to the Object overload and returns whether something was removed, which is exactly the pending check I need.

One known leftover: if the page asks to download a package that is already installed, no install event may ever come, and the entry stays pending until a later install of that package. I accept that. Reporting it then is arguably correct, and it is no worse than losing reports.

The saveDataToNative comment warns that page keys equal to the native keys overwrite native data. It has to mention the new key as well, or it becomes incomplete. The actionType field comment says it gates install reporting. That stops being true, so it should say it gates click tracking and supplies the type for the public report. The example comment in rewardActionOperate, which says onTaskChanged "sees type 2", must also be rewritten in terms of the pending package.

Worked examples under the new lines. For item {"package_name":"a.b","type":2,"activeActionTaskId":"t1"}, followed by {"package_name":"c.d","type":4} and then a bus event for "a.b": "a.b" is pending with type 2, so it is removed and rewardActionHandleSuccess runs with activeActionTaskId "t1", actionType 2, mills 0, packageName "a.b". That happens even though actionType is now 4, and even if the app was restarted in between. For a type 1 item for "a.b" followed by an event for "x.y", nothing is reported, because "x.y" was never pending. A second event for "a.b" after it was reported is also ignored.

A test should pin down several things. A type 1 or 2 rewardActionOperate followed by onTaskChanged for that package produces exactly one success carrying the original type. A second onTaskChanged for it produces none, and an unrelated package produces none. The pending state is read back from storage by a fresh instance. The existing bridge test calls rewardActionOperate on an install item; with the item recorded as pending, any install report it expects still happens for that same package.

@@ -98,12 +98,22 @@
      * ensureStorageLoaded and saved under DATA_KEY.
      */
     public HashMap<String, String> pkgToTaskIds;
+    /**
+     * Packages whose download the page started with a CDN or Play Store action and whose install
+     * has not been reported yet; saved under DOWNLOAD_PACKAGES_KEY so it survives a restart.
+     */
     public ArrayList<String> downloadPackages;
+    /**
+     * Action type each pending package was started with, saved under DOWNLOAD_TYPES_KEY, so the
+     * install report carries that type even after other actions or a restart.
+     */
+    public HashMap<String, Integer> downloadTypes;
     public prefs.SettingsStore storage;
 
     public static String SETTINGS_NAME = "reward_settings";
     public static String DATA_KEY = "reward_data";
     public static String DOWNLOAD_PACKAGES_KEY = "download_packages_key";
+    public static String DOWNLOAD_TYPES_KEY = "download_types_key";
     public WebView webView;
     public WalliveActivity activity;
     public ScoreWallFragment scoreWallFragment;
@@ -116,8 +126,8 @@
     public String uploadInfo;
 
     /**
-     * Type of the last action item from the page; -1 until the first one arrives. It gates install
-     * reporting and click tracking.
+     * Type of the last action item from the page; -1 until the first one arrives. It gates click
+     * tracking and is the type sent by the public install report.
      */
     public int actionType = -1;
     public int pullTaskStatus = 1;
@@ -149,7 +159,7 @@
      * Loads persisted task data once, on first use; it needs activity to be set, so it only works
      * after attach.
      */
-    public final void ensureStorageLoaded() {
+    public final synchronized void ensureStorageLoaded() {
         if (storage != null) {
             return;
         }
@@ -168,6 +178,13 @@
             downloadPackages = new ArrayList<>();
         } else {
             downloadPackages = new Gson().fromJson(downloadPackagesData, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+
+        String downloadTypesData = storage.getString(DOWNLOAD_TYPES_KEY);
+        if (TextUtils.isEmpty(downloadTypesData)) {
+            downloadTypes = new HashMap<>();
+        } else {
+            downloadTypes = new Gson().fromJson(downloadTypesData, new TypeToken<HashMap<String, Integer>>(){}.getType());
         }
     }
 
@@ -291,6 +308,14 @@
      * action type, time value and package as a JSON string argument.
      */
     public void reportInstallSuccess(String packageName, long time) {
+        reportInstallSuccess(packageName, actionType, time);
+    }
+
+    /**
+     * Same report with an explicit action type, used for pending downloads whose type may differ
+     * from the last action the page sent.
+     */
+    private void reportInstallSuccess(String packageName, int type, long time) {
 
         try {
             Log.d("muccc_web", this.webView.toString());
@@ -299,7 +324,7 @@
             String activeTaskId = pkgToTaskIds.get(packageName);
             JsonObject ret = new JsonObject();
             ret.addProperty("activeActionTaskId", activeTaskId);
-            ret.addProperty("actionType", actionType);
+            ret.addProperty("actionType", type);
             ret.addProperty("mills", time);
             ret.addProperty("packageName", packageName);
 
@@ -367,8 +392,8 @@
     }
 
     /**
-     * Page key-value storage shares the reward_settings store, so a page key equal to DATA_KEY or
-     * DOWNLOAD_PACKAGES_KEY would overwrite native data.
+     * Page key-value storage shares the reward_settings store, so a page key equal to DATA_KEY,
+     * DOWNLOAD_PACKAGES_KEY or DOWNLOAD_TYPES_KEY would overwrite native data.
      */
     @JavascriptInterface
     public void saveDataToNative(String key, String value) {
@@ -479,17 +504,20 @@
             pkgToTaskIds.put(item.package_name, item.activeActionTaskId);
             storage.putString(DATA_KEY, gson.toJson(pkgToTaskIds));
 
-            // Setting actionType here decides later behavior: for example, an item
-            // {"package_name":"a.b","type":2} opens the Play Store, and when the bus later reports
-            // "a.b" installed, onTaskChanged sees type 2 and reports success.
+            // Setting actionType here still gates click tracking. Download actions also mark the
+            // package as pending: for example, an item {"package_name":"a.b","type":2} opens the
+            // Play Store, and when the bus later reports "a.b" installed, onTaskChanged finds it
+            // pending and reports success with type 2, whatever actions came in between.
             actionType = item.type;
             switch (item.type) {
                 case 1:
                     // download from CDN
+                    addPendingDownload(item.package_name, item.type);
                     downloadFromCdn(item);
                     break;
                 case 2:
                     // download from play-store
+                    addPendingDownload(item.package_name, item.type);
                     downloadFromPlayStore(item);
                     break;
                 case 3:
@@ -525,13 +553,52 @@
     }
 
     /**
-     * Only CDN and Play Store actions wait for an install event; for other types install events
-     * are ignored.
+     * Only packages whose CDN or Play Store download the page started are reported, once each,
+     * with the type of that action; install events for any other package are ignored.
      */
     public void onTaskChanged(String packageName) {
-        if (actionType == 1 || actionType == 2) {
-            reportInstallSuccess(packageName, 0);
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        Integer type = removePendingDownload(packageName);
+        if (type != null) {
+            reportInstallSuccess(packageName, type, 0);
+        }
+    }
+
+    /**
+     * Marks a package as waiting for its install; a repeated request keeps one entry and takes
+     * the newer type. The list and the types are written back together.
+     */
+    public final synchronized void addPendingDownload(String packageName, int type) {
+        ensureStorageLoaded();
+        if (!downloadPackages.contains(packageName)) {
+            downloadPackages.add(packageName);
+        }
+        downloadTypes.put(packageName, type);
+        savePendingDownloads();
+    }
+
+    /**
+     * Takes a package out of the pending downloads and returns the action type it was started
+     * with, or null when it was not pending.
+     */
+    public final synchronized Integer removePendingDownload(String packageName) {
+        ensureStorageLoaded();
+        if (!downloadPackages.remove(packageName)) {
+            return null;
+        }
+        Integer type = downloadTypes.remove(packageName);
+        savePendingDownloads();
+        // A pending package without a stored type falls back to the last action type.
+        return type != null ? type : actionType;
+    }
+
+    private void savePendingDownloads() {
+        Gson gson = new Gson();
+        storage.putString(DOWNLOAD_PACKAGES_KEY, gson.toJson(downloadPackages));
+        storage.putString(DOWNLOAD_TYPES_KEY, gson.toJson(downloadTypes));
     }
 
     @JavascriptInterface
